When playback fails, the status line always reads 音频播放失败（current/total）, whatever numbers this runnable was built with. A total of zero or less, a current below 1, or a current larger than the total yields a counter like （0/0） or （7/5） that points at no real item and confuses the user. The counter should appear only when the two numbers describe a real position in the list. Otherwise the status should read plain 音频播放失败. Both failure kinds should behave the same way, and everything else about failure handling should stay as it is.

Right now both branches of run() write the status with the same expression: "音频播放失败（" + current + "/" + total + "）". Nothing checks current or total first. They come straight from the constructor, whose first two parameters are stored as current and total. Whatever the caller passes ends up between the brackets.

This is a real gap, not just a theoretical one. The error listener builds this runnable as new PlaybackFailRunnable(what, extra, 0, duration) and as the same with kind 1, so the two counters are whatever numbers that listener has at hand. Nothing guarantees they form a valid "item n of m" pair. Take current 0 and total 0: the status today reads 音频播放失败（0/0）. Take current 1 and total -1004: it reads 音频播放失败（1/-1004）. Neither tells the user which item failed. A negative or zero total is plainly meaningless, and so is a position past the end.

The rule I want is simple and matches how the counter is meant to be read. Show it only when total is positive and current lies between 1 and total inclusive, since 2/5 reads as "the second of five". In every other case fall back to plain 音频播放失败. The failure itself is still reported, and the flags, the timeout cancellation, the player release and the onFinished call stay exactly as they are. Only the text of the status changes, and only for input that was already nonsensical.

I put the decision in one small private static method that takes current and total and returns the string, and both branches call it. The file already duplicates the whole failure sequence between kind 0 and the default branch. I could fix the message with an inline condition in each branch, but then the bounds would live in two places and could drift apart. The comment in kind 0 says the only difference between the kinds is the secondary timeout, so the message rule has to be shared. I do not want to merge the two branches as part of this. That is a larger restructuring, and the comment in kind 0 explicitly calls out the one line where the branches differ. I also keep the validation out of the constructor. Clamping or rejecting the values there would change what the public final fields hold, and other code may read them. It would also risk an exception on a path that exists to handle an error. This class should never throw while reporting a failure.

The edge cases follow straight from the condition total <= 0 || current < 1 || current > total. With current 2 and total 5 the status still reads 音频播放失败（2/5）, exactly as the existing comment in kind 0 describes. With current 5 and total 5, the last item, the counter is kept because the upper bound is inclusive. With current 1 and total 1 it is also kept. With current 0 and total 3, current 6 and total 5, current 3 and total 0, or any negative value, the plain text is shown. The ints are only compared, never added or divided, so there is no overflow or division to worry about at the extremes.

I also treat the generation check, the order of the flag updates and the moment startedAtMs is set as out of scope. They stay where they are, and the message is still set before releasePlayer() and before onFinished is taken and cleared. A status observer therefore sees the failure text at the same point as before, just possibly without the counter.

Besides the new helper and the two call sites, two comments become partly untrue and need updating. The file header says the runnable "shows which item failed out of how many", which no longer holds for invalid counts. It should say the counter is shown only when it describes a real position. The comment in kind 0 gives the 2/5 example. I keep that example and add one line saying that counts like current 0 or total 0 give the plain text. That way whoever reads the branch sees both outcomes without jumping to the helper.

Nothing a caller compiles against changes. The constructor signature, the public fields, the run() contract and the kind semantics all stay the same, and both constructions in the listener still compile and behave as before apart from the status text. The only visible difference is that the status is plain 音频播放失败 where it used to show a nonsensical counter. Status text is not stored anywhere or sent to a server as far as this code goes. It is set on a UI-facing holder, so there is probably no compatibility concern.

A test should drive the helper, or run() with a matching generation, for a valid middle pair (2, 5 gives the bracketed counter), both inclusive bounds ((1, 5) and (5, 5) keep it), and the invalid shapes: current 0, current above total, total 0 and a negative total, all of which must give exactly 音频播放失败. It should run once with kind 0 and once with another kind to show the two branches agree. It should also confirm that onFinished is still invoked once and cleared when the counter is dropped.

@@ -1,7 +1,9 @@
 /*
  * Handles a failed audio playback for one LiveAudioPlayer generation. It resets the playing and
- * preparing flags, shows which item failed out of how many, releases the player and then runs the
- * same onFinished callback a normal completion would. Kind 0 also cancels the secondary timeout;
+ * preparing flags, shows which item failed out of how many (only when current lies between 1 and a
+ * positive total; otherwise the failure is shown without a counter), releases the player and then
+ * runs the same onFinished callback a normal completion would. Kind 0 also cancels the secondary
+ * timeout;
  * any other kind leaves that timeout alone.
  */
 package app.studio;
@@ -25,6 +27,19 @@
         this.total = total;
     }
 
+    /*
+     * Builds the status text for a failed playback. The counter is only shown when it describes a
+     * real position: total must be positive and current must lie between 1 and total. Otherwise,
+     * for example current 0 with total 0 or current 7 with total 5, the counter would point at no
+     * item, so the plain text 音频播放失败 is shown instead.
+     */
+    private static String failureMessage(int current, int total) {
+        if (total <= 0 || current < 1 || current > total) {
+            return "音频播放失败";
+        }
+        return "音频播放失败（" + current + "/" + total + "）";
+    }
+
     @Override
     public final void run() {
         switch (this.kind) {
@@ -45,8 +60,9 @@
                 LiveAudioPlayer.isPlaying.setValue(false);
                 LiveAudioPlayer.startedAtMs = SystemClock.elapsedRealtime();
                 u0_2 stateHolder = LiveAudioPlayer.statusMessage;
-                // With current 2 and total 5 the status reads 音频播放失败（2/5）.
-                stateHolder.setValue("音频播放失败（" + current + "/" + total + "）");
+                // With current 2 and total 5 the status reads 音频播放失败（2/5）. Counts that do not
+                // describe a position, such as current 0 or total 0, give plain 音频播放失败.
+                stateHolder.setValue(failureMessage(current, total));
                 LiveAudioPlayer.releasePlayer();
                 // Cleared before it is invoked, so the callback runs once even after a failure and
                 // may install a new one.
@@ -69,7 +85,7 @@
                 LiveAudioPlayer.isPlaying.setValue(false);
                 LiveAudioPlayer.startedAtMs = SystemClock.elapsedRealtime();
                 u0_2 stateHolder2 = LiveAudioPlayer.statusMessage;
-                stateHolder2.setValue("音频播放失败（" + current + "/" + total + "）");
+                stateHolder2.setValue(failureMessage(current, total));
                 LiveAudioPlayer.releasePlayer();
                 Function0 function02 = LiveAudioPlayer.onFinished;
                 LiveAudioPlayer.onFinished = null;
